Occupation spells out its seven fields one by one in several separate places. The mask constructor repeats the same null-or-keep test seven times. equals has seven near-identical comparison blocks. hashCode is one long nested expression. Adding or reordering a field means touching every one of these places in step, and a missed spot fails silently: a field left out of equals or hashCode simply stops counting.

The field order should be stated once and shared by equals and hashCode, and the mask handling should read as one rule. Equality results, hash values and the constructors' behaviour must not change.

Occupation is a plain holder for employment details: a sector id, two sector names, employer, designation and two salary figures. All seven are nullable and have setters. What makes the class tiring to maintain is not what it stores but how often that list of seven fields is written out again. The primary constructor assigns them in order. The mask constructor tests one bit per field. equals compares them pair by pair, and hashCode folds them into one number. Each of those is a hand-written copy of the same ordered list.

The mask constructor's single this(...) call has seven arguments, each of the form (mask & N) != 0 ? null : argument, with N running 1, 2, 4, 8, 16, 32, 64. The logic is identical in all seven slots and only the bit and the argument change. When every slot is inlined into one very long line, a wrong bit, such as 16 written twice or 32 paired with the wrong field, is easy to miss. Pulling the test into a small static generic helper that takes the mask, the bit and the value makes each argument read as "this value unless this bit is set". The bits then line up in a column. The helper is static, so Java allows calling it inside the argument list of this(...) before the object is constructed.

equals first checks identity, then instanceof, then casts and runs seven if blocks, each calling KotlinIntrinsics.areEqual on one field of this and the same field of the other instance. hashCode is a single nested expression. It starts from the first field's hash, or 0 when that field is null. For each later field it multiplies by 31 and adds that field's hash, again 0 for null. Both methods encode the same field order independently of each other.

I want one private method that returns the seven field values as an Object array in declaration order. equals and hashCode would both read that array, so the order lives in one place next to the methods that depend on it. equals becomes a loop comparing element by element with the same KotlinIntrinsics.areEqual call. hashCode becomes a loop that multiplies by 31 and adds each element's hash, treating null as 0.

The hash values must stay bit-for-bit identical. Saved sets or maps are unlikely to persist hash codes, but the task explicitly forbids changing results, and the value is observable. I considered java.util.Arrays.hashCode over the array, but it seeds the result with 1 instead of 0. That adds 31 to the seventh power onto every hash, so it gives different numbers. An explicit loop starting from 0 matches the current expression exactly. The first pass sets the result to the first field's hash. Each later pass multiplies everything so far by 31 and adds the next hash, so the first hash ends up multiplied by 31 six times, which is what the nested expression does.

Take an example with sectorId 1 and every other field null. The current expression gives 1 multiplied by 31 six times with zeros added in between, which is 887503681. The loop starts at 0 and becomes 0 times 31 plus 1, so 1. The six remaining null fields each multiply by 31 and add 0, leaving 31 to the sixth power, again 887503681.

Now take monthlyBasicSalary 5000L and everything else null. The current expression gives Long.valueOf(5000).hashCode(), which is 5000, times 31 five times. The loop reaches the same value because the first element contributes 0 and the salary hash is then multiplied by each of the five later steps.

For equals, I keep the identity check and the instanceof check exactly as they are. After the cast, both snapshots come from the same method, so their lengths always match and the index loop cannot run past either array. The current equals returns false at the first mismatching field in declaration order. The loop does the same, so the existing Javadoc stays accurate. Take two instances that differ only in sectorNameAr, "خاص" against null. The current code passes six checks and fails on the seventh. The loop does the same and returns false at index 6. Two instances with all fields null compare equal under both versions, because areEqual is already handed null pairs today and is probably a null-safe equality check.

One thing to check is that areEqual accepts plain Object arguments. Today it receives an Integer, two Longs and Strings with no casts, so its parameters are almost certainly Object. That also means the salaries are still compared as Long objects through their own equals and never unboxed, which the Javadoc promises. Long.equals on a boxed Long behaves the same whether the static type at the call site is Long or Object.

The cost is one small array allocation per equals or hashCode call. That is negligible for a response DTO that the profile screen reads once, pulling the sector name, id, employer, designation and both salaries through getters. The getters, setters, getSectorName and toString are untouched, so callers see no difference.

I am deliberately leaving toString as it is. It builds its output partly through a helper whose exact formatting I would have to reproduce character for character. Folding it into the shared list would risk changing the printed text, and that text is an observable result. I am also leaving the field declarations and their JsonName annotations alone, because the JSON mapping depends on them and reordering them gains nothing here.

The comment on the primary constructor already warns that the mask bits follow parameter order. I will extend it to say the new field list follows the same order and that a new field belongs in that list as well as the constructors. Otherwise the comment would suggest the constructors are the only places to keep in step. The comment inside the mask constructor gives the examples of mask 10 and mask 127. Those stay true, because the helper nulls exactly when the bit is set. The hashCode comment describes multiplier 31, declaration order and null as 0, all still accurate. I will add a note that accumulation starts from 0, since that detail is what keeps the values unchanged.

Tests should pin down behaviour before and after. hashCode should be checked against literal expected numbers for a few fixed instances, such as the sectorId-only and salary-only cases above, plus one fully populated instance. equals should return false when the two instances differ in any single field, tried for each of the seven in turn. That catches a field accidentally dropped from the shared list. The mask constructor should produce all-null fields for mask 127, only the two salaries null for mask 10, and full equality with the primary constructor for mask 0.

@@ -36,6 +36,8 @@
     /**
      * Maps the arguments one to one onto fields in declaration order. The mask constructor numbers
      * its bits in the same order, so reordering parameters here shifts the meaning of every mask.
+     * fieldValues lists the fields in that same order for equals and hashCode, so a new field
+     * belongs there as well as in both constructors.
      */
     public Occupation(Integer sectorId, Long monthlyBasicSalary, String sectorNameEn, Long totalMonthlySalary, String employerName, String designation, String sectorNameAr) {
         this.sectorId = sectorId;
@@ -147,7 +149,32 @@
     public Occupation(Integer sectorId, Long monthlyBasicSalary, String sectorNameEn, Long totalMonthlySalary, String employerName, String designation, String sectorNameAr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 10 sets bits 2 and 8, which nulls monthlyBasicSalary and
         // totalMonthlySalary. Mask 127 nulls all seven fields. The marker argument is not read.
-        this((mask & 1) != 0 ? null : sectorId, (mask & 2) != 0 ? null : monthlyBasicSalary, (mask & 4) != 0 ? null : sectorNameEn, (mask & 8) != 0 ? null : totalMonthlySalary, (mask & 16) != 0 ? null : employerName, (mask & 32) != 0 ? null : designation, (mask & 64) != 0 ? null : sectorNameAr);
+        this(unlessMasked(mask, 1, sectorId),
+                unlessMasked(mask, 2, monthlyBasicSalary),
+                unlessMasked(mask, 4, sectorNameEn),
+                unlessMasked(mask, 8, totalMonthlySalary),
+                unlessMasked(mask, 16, employerName),
+                unlessMasked(mask, 32, designation),
+                unlessMasked(mask, 64, sectorNameAr));
+    }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Every field in declaration order, the same order the constructor takes and the mask bits
+    // number. equals and hashCode read only this list, so the order is written down once.
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.sectorId,
+                this.monthlyBasicSalary,
+                this.sectorNameEn,
+                this.totalMonthlySalary,
+                this.employerName,
+                this.designation,
+                this.sectorNameAr
+        };
     }
 
     /**
@@ -161,27 +188,12 @@
         if (!(other instanceof Occupation)) {
             return false;
         }
-        Occupation occupation = (Occupation) other;
-        if (!KotlinIntrinsics.areEqual(this.sectorId, occupation.sectorId)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.monthlyBasicSalary, occupation.monthlyBasicSalary)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.sectorNameEn, occupation.sectorNameEn)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.totalMonthlySalary, occupation.totalMonthlySalary)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.employerName, occupation.employerName)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.designation, occupation.designation)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.sectorNameAr, occupation.sectorNameAr)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((Occupation) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!KotlinIntrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -189,13 +201,12 @@
     public int hashCode() {
         // Combines the seven field hashes with multiplier 31 in the order equals uses, counting
         // null as 0. Because setters change the hash, an instance must not be modified while it
-        // sits in a hash set or serves as a map key.
-        return (((((((this.sectorId == null ? 0 : this.sectorId.hashCode()) * 31
-                + (this.monthlyBasicSalary == null ? 0 : this.monthlyBasicSalary.hashCode())) * 31
-                + (this.sectorNameEn == null ? 0 : this.sectorNameEn.hashCode())) * 31
-                + (this.totalMonthlySalary == null ? 0 : this.totalMonthlySalary.hashCode())) * 31
-                + (this.employerName == null ? 0: this.employerName.hashCode())) * 31
-                + (this.designation == null ? 0 : this.designation.hashCode())) * 31)
-                + (this.sectorNameAr == null ? 0 : this.sectorNameAr.hashCode());
+        // sits in a hash set or serves as a map key. The result starts from 0, so the first
+        // field's hash ends up multiplied by 31 six times.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 }
